The gift list in the gift dialog can't be used to pick anything. Every row gets a click listener, but it does nothing: tapping a gift gives no visual feedback, and the screen hosting the list is never told which gift was chosen. The list should let the user pick a gift by tapping its row. The picked row should show as selected and only one row should be selected at a time. The hosting code should be told about the choice and be able to ask for it later. Replacing the gifts should not leave a stale selection behind.

Right now `showData` sets the image, the name and the rank badge or text for the entry at `position`. It then installs a fresh `View.OnClickListener` on `itemView` whose `onClick` body is empty. The row is clickable in the sense that a listener exists, but a tap changes nothing and reaches no one. The adapter has no notion of which gift, if any, has been chosen. The dialog that builds this list does so with `new GiftsFeedAdapter(context, (ArrayList) giftListResponse.getGift())`, so a way to pick a gift is the obvious missing piece of this adapter's job.

The state a selection needs is a single position, so I keep one `int selectedPosition` on the adapter. It starts at `RecyclerView.NO_POSITION`, meaning nothing is picked. I store a position rather than the `GiftItem`. The rows are bound by position already, and comparing `position == selectedPosition` in `showData` is cheap and exact. Matching items would depend on `GiftItem` equality, which I have no reason to trust here.

Drawing the selection goes through `itemView.setSelected(...)`. `showData` already resets the star and rank views before setting them, because a recycled row may still carry the previous gift's badge. The selected state has the same recycling problem, so I set it on every bind, true or false, next to those resets and with a comment that says why. Using the view's selected state keeps the look in the layout and its drawables, where a state-list background can react to it. I don't hard-code a colour in Java, which would fight whatever `item_gifts_list` already styles.

The click handler must not use the `position` captured by `showData`. If rows move after binding, that captured value is stale. So the handler asks `getAdapterPosition()` for the current place and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or is not attached. It then remembers the old selection, stores the new one, and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Only those two rows rebind; a full `notifyDataSetChanged` would redraw the whole list for a one-row change.

Telling the host is done through a small nested listener interface with one method that receives the `GiftItem` and its position. A setter installs it. When no listener is set, the click still selects the row, so a host that only reads the selection later works too. For that pull style I add a getter for the selected gift. It returns null when nothing is picked, when the list is null, or when the stored position is past the end of the list. There is also a getter for the raw position and a way to clear the selection, which notifies the row that lost it.

Replacing the data is where a stored position becomes dangerous. Position 3 in the old list means nothing in a new one. The adapter only takes its list through the constructor today, and the host probably builds a new adapter per response. A host that wants to keep one adapter would have to mutate the list behind its back and then rebind. The comment in `showData` already warns that list changes only show after a rebind. So I add a method that swaps in a new list, resets the selection to `NO_POSITION`, and calls `notifyDataSetChanged`. That comment stays true for anyone who still mutates the list directly, so it needs no change. The file header gains a sentence describing the tap behaviour so the summary at the top stays accurate.

Here is an example with a list of two gifts, rank "1" at position 0 and rank "5" at position 1. Today, tapping the second row runs the empty `onClick` and nothing happens. Both rows look the same and no code outside learns of the tap. With the change, the tap makes `getAdapterPosition()` return 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and on rebind `itemView.setSelected(true)` is applied there. The listener receives the rank "5" gift and 1. Tapping the first row afterwards notifies row 1, which rebinds with `setSelected(false)`, and row 0, which rebinds selected. The listener then gets the rank "1" gift and 0.

Tapping the row that is already selected keeps it selected, rebinds it once, and reports it to the listener again. I think that is right, since a host may treat a second tap as confirmation. Clearing on a second tap would make it easy to lose a choice by accident. A null list still gives zero rows from `getItemCount`. No row can be tapped then, and the selected-gift getter guards the null case on its own.

None of this changes what existing callers see. The constructor keeps its signature and `getItemViewType` still returns 1. Binding rows without any click still shows the same name, the same badge for ranks "1" to "3", and the same "#" plus rank text otherwise. The only new visible effect of a plain bind is an explicit `setSelected(false)`, which matches a fresh view's default. The dialog that creates this adapter compiles and behaves as before until it chooses to register a listener.

A test should pin down three things. Binding positions 0 and 1 with no click leaves `itemView` unselected. A click on a bound row selects it and delivers that row's `GiftItem` to the listener. Replacing the gifts makes the selected-gift getter return null. The click path depends on `getAdapterPosition()`, which probably reports `NO_POSITION` for a holder that was only created and bound by hand without a parent `RecyclerView`. So the click test likely has to attach the adapter to a real `RecyclerView` and lay it out, rather than reuse the manual `onCreateViewHolder` and `onBindViewHolder` calls the current test makes. That still has to be checked when the test is written.

The remaining gap is the duplicated `tvGiftListName.setText` call, which is harmless and unrelated to selection, so I leave it alone. The rank comparisons still call `getRank().equals`, which is outside this feature's purpose, so they also stay untouched.

@@ -2,6 +2,8 @@
  * Lists gifts with an image, a name and a rank. The holder's showData binds a row from the list
  * entry at its position. Ranks "1", "2" and "3" get one of three badge drawables, and any other
  * rank is shown as text. A null list counts as empty.
+ * Tapping a row selects that gift: the row is drawn in its selected state, any earlier selection
+ * is cleared, and a registered listener is told which gift was picked and where it sits.
  */
 package com.prilenex.clap.adapters;
 
@@ -24,10 +26,56 @@
 
     private Context context;
     private ArrayList<GiftItem> feedArrayList;
+    private OnGiftClickListener onGiftClickListener;
+    // Position of the selected gift, or RecyclerView.NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when a gift row is tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftItem giftItem, int position);
+    }
 
     public GiftsFeedAdapter(Context context, ArrayList<GiftItem> feedArrayList) {
         this.context = context;
         this.feedArrayList = feedArrayList;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Returns the selected gift, or null while nothing is selected.
+     */
+    public GiftItem getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || feedArrayList == null
+                || selectedPosition >= feedArrayList.size()) {
+            return null;
+        }
+        return feedArrayList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the gifts shown and drops the selection, which pointed into the old list.
+     */
+    public void setGifts(ArrayList<GiftItem> gifts) {
+        this.feedArrayList = gifts;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +101,9 @@
             tvGiftListName.setText(giftItem.getGiftName());
             tvGiftListName.setText(giftItem.getGiftName());
 
+            // Only the selected gift's row is drawn as selected; a reused row loses an old highlight
+            itemView.setSelected(position == selectedPosition);
+
             // A reused row may still show its previous gift's badge or number
             ivGiftListStar.setVisibility(View.GONE);
             tvGiftListRank.setVisibility(View.GONE);
@@ -76,7 +127,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The row may have moved since it was bound, so ask for its current place
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(feedArrayList.get(clicked), clicked);
+                    }
                 }
             });
         }
